The shot action list treats certain watch items specially according to their negative keys, and those keys appear as bare numbers wherever the code decides something: which item to leave out, which title to show, which event to send, how to group rows, and where to put the spacing and the finish hole title. A reader has to match numbers across distant lines to follow one action, and a mistyped digit would compile silently. Make each of these decisions say which action it concerns, with a single place that defines the numbers. The displayed list and the events must stay exactly the same.

The list is built from `clubHelper.watchItems`, and each watch item carries an integer key. Negative keys stand for actions such as undo or adding a penalty, while keys from 0 upwards are grouped as clubs. The code branches on these negative keys in several separate steps, and every step spells the key as a literal. The only place that says what most of the numbers mean is the title `when`, where -8 sits beside `R.string.undo` and -4 beside `R.string.add_penalty`.

That makes the later steps hard to read in isolation. The click handler compares `item.key` with -6 to choose `ShotListEvent.PuttOut`, which makes sense only because the event name happens to explain it. The grouping `when` sends -1 and -2 to `SkipClub` and -3 to `Clubs`, and a reader has to go back to the titles to learn that these are the shot, the putt and the putter from the fringe. The check on -4 before the finish hole title is worse, because nothing in that condition mentions a penalty.

The cause is simply that the meaning of the keys has no definition of its own. The compiler cannot help either: writing -5 where -4 is meant is valid Kotlin and would move the finish hole title behind the wrong action. I want each number written once in code, with a name, and every branch to use that name.

I take the names from the strings the code already pairs with the keys, so -8 becomes `UNDO`, -7 `PICK_UP`, -6 `PUTT_OUT`, and so on up to `TRACK_SHOT` at -1. The key -9 is different, because it has no title: the filter drops it before any mapping happens. I do not know what that item represents to the code that supplies it, so I call it `EXCLUDED`, which describes only what this code does with it.

An enum is the obvious alternative, but it fits poorly here. The keys arrive as plain integers, and the same value range also holds club keys from 0 upwards, which no fixed set of entries can enumerate. An enum would need a lookup and a fallback for clubs at every step. Integer constants in a private object work directly as `when` branches and sit naturally beside the `in 0..Int.MAX_VALUE` range. The object stays private to the file because the numbers belong to whatever produces the watch items, and I do not want to offer a second public definition of them.

Two of the branches also repeat a longer test. Both the undo spacing and the finish hole title ask whether the current item is a `ShotListItem.Other` whose action has a given key, differing only in the number. I put that test into a small private extension, `isStandalone`, which takes the key. With it, the local `isUndo` has nothing left to explain, since the condition reads as a question about undo on its own. The order of the rows has to stay as it is: the spacing is added inside the `else` branch, before `result.add(newItem)`, and the finish hole title is added after it.

In the grouping `when`, the range of club keys and the key -3 have separate branches with the same result, `ShotListItem.Clubs(listOf(action))`. Since I am naming -3 there anyway, I join the two conditions into one branch. The values do not overlap with each other or with -1 and -2, so the order of evaluation cannot matter. The comments that explain the titles and the grouping through key numbers should speak in terms of the actions as well, otherwise the numbers would still have to be looked up.

Take a watch item with key -8. Under the present lines it passes the filter, gets the title from `R.string.undo`, becomes `ShotListItem.Other`, and gets a `ShotListItem.Spacing` in front of it because `isUndo` is true; tapping it sends `ShotListEvent.Other`. Under the new lines the filter compares with `EXCLUDED`, which is -9, so the item passes again. `UNDO` selects the same string, the grouping falls through to `else`, and `isStandalone(WatchItemKey.UNDO)` is true, so the same spacing appears. The tap compares with `PUTT_OUT` and still sends `ShotListEvent.Other`.

For key -3, the present code picks `R.string.putter_fringe` and wraps the action in `Clubs` through its own branch. Afterwards the title comes from the `PUTTER_FRINGE` branch and the wrapping from the shared one, with an identical result. A key that no branch names, say -10, is the edge case worth checking: it keeps `item.title` and becomes `Other` both before and after, because both `else` branches remain. It also triggers neither the spacing nor the finish hole title.

Nothing changes for the rest of the program. The activity obtains the view model through `viewModel<ShotActionsViewModel>()` and `ShotActionsView` takes it as a parameter, and neither the constructor nor any public member is touched. The new object and the extension are both private, so they add nothing to what other files can call.

Tests should pin the values from outside rather than reuse the names. Because the constants are private, a test has to write -8 or -4 itself, which is useful: if someone later alters a constant by accident, the test fails instead of following along. For `pairShotActions`, a list holding an `Other` with key -4 and then one with key -8 should give the penalty, the finish hole title, the spacing and the undo action, in that order after the initial track title.

A second case should place a lone `Clubs` row next to an `Other` with key -7 and check that neither extra row appears. The mapping from watch items is harder to reach, since it runs inside the view model and probably needs a stand-in for `clubHelper`. If such a test is practical, it should confirm that key -9 never reaches the list, that -1 and -2 land in `SkipClub`, that -3 and 0 land in `Clubs`, and that only -6 sends `ShotListEvent.PuttOut`.

@@ -18,6 +18,28 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Negative keys that mark special actions among clubHelper.watchItems. Keys from 0 upwards are
+ * grouped as clubs. The numbers must match the keys of the watch items.
+ */
+private object WatchItemKey {
+    /** Filtered out before the list is built. */
+    const val EXCLUDED = -9
+    const val UNDO = -8
+    const val PICK_UP = -7
+    const val PUTT_OUT = -6
+    const val MARK_FLAG = -5
+    const val ADD_PENALTY = -4
+    /** Grouped together with the clubs. */
+    const val PUTTER_FRINGE = -3
+    const val TRACK_PUTT = -2
+    const val TRACK_SHOT = -1
+}
+
+/** True for an ungrouped row whose action has the given key. */
+private fun ShotListItem.isStandalone(key: Int): Boolean =
+    this is ShotListItem.Other && this.action.key == key
+
 class ShotActionsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Starts from the position at construction. MutableStateFlow ignores an assignment equal to
@@ -76,22 +98,22 @@
         preselectedItem = null
         return pairShotActions(
             clubHelper.watchItems
-                .filter { it.key != -9 }
+                .filter { it.key != WatchItemKey.EXCLUDED }
                 .map { item ->
                     val isEnabled = item.selected
-                    // Keys -8 to -1 get localized titles; every other key keeps the club item's
-                    // own title.
+                    // The special actions get localized titles; every other key keeps the club
+                    // item's own title.
                     ShotListAction(
                         key = item.key,
                         title = when (item.key) {
-                            -8 -> resources.getString(R.string.undo)
-                            -7 -> resources.getString(R.string.pick_up)
-                            -6 -> resources.getString(R.string.putt_out)
-                            -5 -> resources.getString(R.string.mark_flag)
-                            -4 -> resources.getString(R.string.add_penalty)
-                            -3 -> resources.getString(R.string.putter_fringe)
-                            -2 -> resources.getString(R.string.track_putt)
-                            -1 -> resources.getString(R.string.track_shot)
+                            WatchItemKey.UNDO -> resources.getString(R.string.undo)
+                            WatchItemKey.PICK_UP -> resources.getString(R.string.pick_up)
+                            WatchItemKey.PUTT_OUT -> resources.getString(R.string.putt_out)
+                            WatchItemKey.MARK_FLAG -> resources.getString(R.string.mark_flag)
+                            WatchItemKey.ADD_PENALTY -> resources.getString(R.string.add_penalty)
+                            WatchItemKey.PUTTER_FRINGE -> resources.getString(R.string.putter_fringe)
+                            WatchItemKey.TRACK_PUTT -> resources.getString(R.string.track_putt)
+                            WatchItemKey.TRACK_SHOT -> resources.getString(R.string.track_shot)
                             else -> item.title
                         },
                         preSelected = isEnabled,
@@ -101,7 +123,7 @@
                                 // Launched in a coroutine because send can suspend. The handler
                                 // has already run synchronously by this point.
                                 eventChannel.send(
-                                    if (item.key == -6) ShotListEvent.PuttOut
+                                    if (item.key == WatchItemKey.PUTT_OUT) ShotListEvent.PuttOut
                                     else ShotListEvent.Other
                                 )
                             }
@@ -110,13 +132,14 @@
                 }
                 .map { action ->
                     if (action.preSelected) preselectedItem = action
-                    // Keys -1 and -2 become SkipClub, and non-negative keys and -3 become Clubs.
-                    // Everything else stands alone as Other, which lets pairShotActions merge
-                    // neighbours of the same kind.
+                    // The two track actions become SkipClub, and the clubs and the fringe putter
+                    // become Clubs. Everything else stands alone as Other, which lets
+                    // pairShotActions merge neighbours of the same kind.
                     when (action.key) {
-                        -1, -2 -> ShotListItem.SkipClub(listOf(action))
-                        in 0..Int.MAX_VALUE -> ShotListItem.Clubs(listOf(action))
-                        -3 -> ShotListItem.Clubs(listOf(action))
+                        WatchItemKey.TRACK_SHOT, WatchItemKey.TRACK_PUTT ->
+                            ShotListItem.SkipClub(listOf(action))
+                        in 0..Int.MAX_VALUE, WatchItemKey.PUTTER_FRINGE ->
+                            ShotListItem.Clubs(listOf(action))
                         else -> ShotListItem.Other(action)
                     }
                 }
@@ -161,16 +184,14 @@
             }
 
             else -> {
-                val isUndo = currentItem is ShotListItem.Other && currentItem.action.key == -8
-
                 newItem = currentItem
-                if (isUndo) result.add(ShotListItem.Spacing)
+                if (currentItem.isStandalone(WatchItemKey.UNDO)) result.add(ShotListItem.Spacing)
             }
         }
         result.add(newItem)
-        // Checked against the unmerged current item, so only a standalone key -4 action is
+        // Checked against the unmerged current item, so only a standalone penalty action is
         // followed by the finish hole title.
-        if (currentItem is ShotListItem.Other && currentItem.action.key == -4) {
+        if (currentItem.isStandalone(WatchItemKey.ADD_PENALTY)) {
             result.add(ShotListItem.Title(R.string.finish_hole))
         }
         index++
